Property lookup by name covers only the fixed issue fields. A single tool-specific field can be reached only through the joined "additionalFieldNames" and "additionalFieldValues" texts. Callers should be able to ask for "additionalFields.NAME" and get that one field's value, optionally transformed by a text mode.

getStringValueByPropertyName switches over the JSON property names and falls to Optional.empty() for anything else. For the tool-specific fields, the only text it offers is the two comma-joined lists. Anyone who wants, say, the value of field "Priority" has to split those strings and line them up again. That breaks as soon as a value contains ", " or is null, which String.join renders as "null". The two-argument overload inherits the same gap, so the text modes can't be applied to one custom field either.

I want a naming convention inside the existing lookup rather than a separate accessor, so that everything built on property names gets custom fields too. That includes the ETextValueMode overload and subclasses that call super, such as SpecItem. The unknown-name branch becomes a helper. It returns empty unless the name starts with "additionalFields.", and otherwise resolves the rest of the name against the field lists. Fixed names like "subject" still hit their own cases first, so their results are unchanged. I read the two lists directly instead of going through getAdditionalFields(). That call rebuilds a map on every call, and buildAdditionalFieldsMap is overridable (SpecItem does override it), so a subclass could reshape it.

The helper keeps the map's rules. It pairs only up to the shorter list and lets the last occurrence of a repeated name win, by scanning backwards from the last complete pair. A null value gives empty, like the nullable fixed fields. A name with no match gives empty. The comment that claims every other name gives empty has to say that this convention now resolves too.

Take names [A, B, A] with values [1, 2, 3]. Today "additionalFields.A" gives empty. Afterwards it gives "3", matching the map's {A=3, B=2}. Now take names [A, B] with values [1]. "additionalFields.B" stays empty because B has no paired value, and "additionalFields.C" stays empty. Tests should cover the repeated name, the unpaired name, a null value, and the HTML-stripping mode on a custom field.

@@ -238,8 +238,9 @@
 
 	/** Returns the value of the property with the given name as text, or empty if it has none. */
 	public Optional<String> getStringValueByPropertyName(String propertyName) {
-		// Names match the JSON property names; any other name gives empty here. Primitive fields
-		// always yield text: created 10 gives "10", and closed false gives "false".
+		// Names match the JSON property names, and "additionalFields.NAME" gives the value of the
+		// additional field NAME; any other name gives empty here. Primitive fields always yield
+		// text: created 10 gives "10", and closed false gives "false".
 		return switch (propertyName) {
 			case "id" -> Optional.of(id.toString());
 			case "subject" -> Optional.ofNullable(subject);
@@ -258,8 +259,27 @@
 			// Mapping inside the Optional makes a missing parent give empty rather than the text
 			// "null".
 			case "parentId" -> Optional.ofNullable(parentId).map(MelnevoIssueId::toString);
-			default -> Optional.empty();
+			default -> getAdditionalFieldValueByPropertyName(propertyName);
 		};
+	}
+
+	/**
+	 * Resolves a name of the form "additionalFields.NAME" to the value of the additional field
+	 * NAME. Gives empty for any other name, an unknown field or a null value.
+	 */
+	private Optional<String> getAdditionalFieldValueByPropertyName(String propertyName) {
+		String prefix = "additionalFields.";
+		if (!propertyName.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		String fieldName = propertyName.substring(prefix.length());
+		// Like the map, pairs only up to the shorter list and lets the last occurrence win.
+		for (int i = Math.min(additionalFieldNames.size(), additionalFieldValues.size()) - 1; i >= 0; i--) {
+			if (fieldName.equals(additionalFieldNames.get(i))) {
+				return Optional.ofNullable(additionalFieldValues.get(i));
+			}
+		}
+		return Optional.empty();
 	}
 
 	/** Like {@link #getStringValueByPropertyName(String)}, with the text transformed by the mode. */
